Search result rows carry their final price as text, so ordering them by it directly goes wrong: "12.50" lands ahead of "9.90". Each screen that wants cheapest-first has to work out its own number handling. Rows should be comparable by final price in true numeric order, with rows whose price is missing or unreadable placed after all priced ones. Stored values must read back unchanged.

The row keeps final_price as a String, and the comment above the field already spells out the trap: compared as strings, "12.50" sorts before "9.90" because '1' comes before '9'. The header goes further and leaves every conversion to the reader, along with null, empty and non-numeric text. Anyone who wants cheapest-first therefore has to rediscover both problems. The search result screen takes the rows straight from getList, so a comparison that lives on the row is within easy reach of it.

I want the comparison on ListBean itself, as compareFinalPrice, backed by a private parse step. Changing the field or its accessors to a numeric type would be more direct, but it would break callers that pass or expect a String and could upset how the response is mapped onto the class. Sorting inside setList is also wrong, because the order the rows arrive in probably carries relevance, and a setter should not quietly rearrange it. A comparison that runs only when asked leaves both alone. I also avoid a name starting with get, in case something treats getters as properties.

For the number I choose BigDecimal rather than double. These are prices, and its compareTo treats "9.9" and "9.90" as equal while avoiding binary rounding. Its constructor rejects surrounding spaces, so I trim first. Null needs its own check before the trim; empty and malformed text both end in NumberFormatException, which I turn into null, meaning there is no usable price. I do not try to strip currency signs or thousands separators: "1,299.00" counts as unreadable, since guessing at separators could yield a wrong price, which is worse than none.

With "12.50" on one row and "9.90" on the other, a plain string comparison gives a negative result, so the dearer row comes first. The new comparison gives a positive result and the 9.90 row leads. With an empty price against "9.90", string comparison puts the empty one first, whereas now it goes last. Two unusable prices compare as 0, so a stable sort keeps their relative order, and the rule remains a consistent ordering for any mix of rows. One consequence deserves a comment: swapping the two rows to get dearest-first also brings the unpriced rows to the front, so such a caller has to deal with them separately.

The header's claim that nothing here computes or converts stops being true, so it has to name this exception, and the field comment should point to the comparison. Tests should pin down the 12.50 and 9.90 pair in both directions, "9.9" against "9.90" as equal, null, empty and "abc" each after a priced row, two unpriced rows as equal, and a padded " 9.90 " that still reads back with its spaces after being compared.

@@ -1,15 +1,17 @@
 /*
  * Holds one search response as a request_id string plus a list of ListBean rows, each a flat
- * record of text and int values with one getter and one setter per field. Nothing here computes,
- * converts or validates anything, so callers fill a row through the setters and read the same
- * values back. Prices, times and counts stay as String, so turning them into numbers or dates is
- * left to the reader, which must cope with null, empty or non-numeric text.
+ * record of text and int values with one getter and one setter per field. The accessors convert
+ * and validate nothing, so callers fill a row through the setters and read the same values back.
+ * Prices, times and counts stay as String. Apart from ListBean.compareFinalPrice, which orders
+ * rows by price, turning them into numbers or dates is left to the reader, which must cope with
+ * null, empty or non-numeric text.
  */
 package com.norviro.app.entity;
 
 import com.commonlib.entity.BaseEntity;
 import com.commonlib.entity.addsUpgradeEarnMsgBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -83,7 +85,8 @@
         /**
          * Prices here are text, so they need parsing before any arithmetic or ordering. With
          * "12.50" and "9.90", a string comparison puts "12.50" first because '1' sorts before '9',
-         * which is the reverse of their numeric order.
+         * which is the reverse of their numeric order. Use compareFinalPrice to order rows by
+         * final_price.
          */
         private String final_price;
         private String from;
@@ -285,6 +288,37 @@
             this.final_price = final_price;
         }
 
+        /**
+         * Compares two rows by the numeric value of final_price, lower price first. Rows without a
+         * readable price come after all priced rows and are equal to each other; swapping the two
+         * rows for a highest-first order therefore puts them at the front.
+         */
+        public int compareFinalPrice(ListBean other) {
+            BigDecimal price = parseFinalPrice();
+            BigDecimal otherPrice = other.parseFinalPrice();
+            if (price == null) {
+                return otherPrice == null ? 0 : 1;
+            }
+            if (otherPrice == null) {
+                return -1;
+            }
+            return price.compareTo(otherPrice);
+        }
+
+        /**
+         * Returns null when final_price is null, empty or not a plain number.
+         */
+        private BigDecimal parseFinalPrice() {
+            if (final_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(final_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFrom() {
             return from;
         }
